The CoT receiver tears down its socket far too often. Over TCP it serves one client at a time, and it closes the server socket when that client leaves, so a second feed that connects meanwhile is never read and is then dropped. Over UDP it opens a fresh socket for every datagram, so packets that arrive between close and reopen are lost. The receiver should keep its port bound while it is healthy, read several TCP senders at once, and receive UDP continuously. Timeouts, bind errors, rebinds, port moves and shutdown must still work.

Today runTCP builds a ServerSocket and calls accept once. It then reads that single socket line by line until readLine returns null, and the finally block closes both the reader and the server socket before the outer while (go) loop binds again. A second CoT source that connects while the first is still sending sits in the listen backlog and is never read. When the first client leaves, the server socket closes and the queued connection goes with it. For a receiver meant to merge several feeds, that is the main gap.

runUDP has the matching problem. Each pass of its loop constructs a DatagramSocket, sets its options, receives exactly one packet and closes the socket in finally. Between the close and the next bind, the port is not open, so datagrams sent in a burst are partly lost. Each bind is also a new chance to hit a BindException, and if another process grabs the port in that gap, handleBindError reports the port as in use.

Take two examples. In the first, sensor A connects over TCP, and one second later sensor B connects and sends an event. Today B's event is never parsed: B waits unread until A disconnects, and closing the server socket then drops B's pending connection. Under the new code, each accepted socket gets its own reader thread, so B's event goes to the listener while A is still connected. In the second, two datagrams arrive back to back. Today the first is parsed and the second may reach a port with nothing bound. Under the new code the second waits in the socket's receive buffer and the next receive picks it up.

I keep the outer while (go) loops, because they carry the error handling: a BindException still goes to handleBindError, which reports once and pauses a second, and any other exception is still logged and answered with a fresh bind. What changes is the inner part. Once bound, each protocol loops on accept or receive for as long as go is true and the port it bound, held in a local openPort, still equals port.

I could have kept one thread and multiplexed the TCP clients with NIO selectors. That would mean rewriting the line framing and every socket call in the file. One small reader thread per client fits the blocking style the file already uses and the BufferedReader framing the parser expects. The accept thread stays the only place that binds the server socket. Each client gets its own StringBuilder, so two senders never mix their partial events. An event still left unfinished when a client disconnects is dropped, as it is today.

Several threads now reach the shared parser, listener and lastMessage, so parseAndPush becomes synchronized. The containsEvent check in the client reader goes through a small synchronized helper on the same lock. I do not know that CoTParser is thread-safe, and the safe assumption is that it is not. lastMessage becomes volatile because the heartbeat thread reads it without the lock. port also becomes volatile, since goToNextPort, the accept loop, the client readers and the UDP loop all read it. goToNextPort now computes the next value and then assigns it once, so no thread can observe the transient 65536.

Moving ports needs care, because the sockets no longer reopen by themselves after every message. goToNextPort still only changes the field. Its wrap rule stays the same: 65535 becomes 1025 and any other port moves up by one. The TCP accept loop checks openPort against port after each accepted connection, and the UDP loop checks after each packet or receive timeout. When they differ, the inner loop exits and the outer loop binds the new port. When the TCP server socket closes for any reason, including a port move, closeClients closes every connected client, as the old per-connection close did. I update the goToNextPort comment and the file header so they describe this timing.

Shutdown has to reach the client threads. Connected sockets go into a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, so readers can remove themselves while bounce iterates. bounce still closes the server and datagram sockets and now also calls closeClients, and end still clears go, bounces and interrupts. A reader blocked in readLine then gets a socket exception. It logs that error only when go is still set and its socket was not closed on purpose, so a normal shutdown does not flood the log.

Consider the race between accept returning and the client joining the set while bounce runs on another thread. bounce closes the server socket first. The accept thread then adds the client and starts its reader, and its next accept throws because the server socket is closed. The finally block calls closeClients on that same thread and closes the late client. No socket outlives end.

In UDP, reusing one socket means reusing one DatagramPacket, and receive shrinks the packet's length to the size of the datagram. Without packet.setLength(buffer.length) before each call, a short packet would cut off every later one. I also decode only getOffset through getLength instead of the whole zeroed buffer. The Arrays.fill before each receive and the Arrays import are no longer needed, and trim still removes surrounding whitespace. For a normal CoT packet the resulting string is the same as before.

Timeouts keep their meaning. setSoTimeout(timeout) is applied once after the bind. A SocketTimeoutException from receive now calls handleSocketTimeout inside the inner loop and continues on the same socket instead of closing it. With a timeout of 5000 and twelve silent seconds, the listener gets onSensorTimeout(port) twice under both old and new code. The difference is that the new code never unbinds in between. With a timeout of zero, receive blocks until a packet arrives, so a port move takes effect only after the next packet. TCP sets no timeout, so its SocketTimeoutException catch stays the only thing that could ever report one there, as before.

Bind reporting keeps its timing. onGoodBind still runs after each successful accept or receive, not right after the bind. It does nothing while bound is already true, so calling it on every packet costs almost nothing. The onRebind and onBindError transitions reach the listener exactly as they do now, and the single caller that wires the context in as listener and starts the thread needs no change.

A test should bind TCP on a free port and connect two clients that each write one event split over two lines. It should check that the listener receives two onNewSensorData calls while both connections stay open. For UDP, it should send three datagrams in quick succession, the second shorter than the first, and check that all three parse. That pins down the setLength reset. Further cases: goToNextPort followed by a packet or connection moves the binding to the next port; with a short timeout, repeated onSensorTimeout calls arrive while the port stays bound; and after end no reader thread is left running.

@@ -1,8 +1,10 @@
 /*
  * Receives CoT messages on one TCP or UDP port, parses each complete event into target data and
  * pushes it to a registered listener. run starts a heartbeat thread, then repeats the protocol's
- * receive loop, which reopens the socket after each connection, packet, timeout or error until end
- * clears the go flag. Bind failures and later successful binds toggle the bound flag, so the
+ * receive loop, which keeps its socket bound across connections, packets and timeouts and only
+ * reopens it after an error or a port change, until end clears the go flag. Several TCP clients
+ * may send at once; each is read on its own thread. Bind failures and later successful binds
+ * toggle the bound flag, so the
  * listener hears about each transition once. Targets that arrive with a zero position are placed
  * at the configured sensor position for this thread's name, or at the local location.
  */
@@ -27,7 +29,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,10 +70,10 @@
 	};
 
 	/**
-	 * Written by parseAndPush on the receive thread and read by the heartbeat thread; seeded at
-	 * construction, so a feed that never sends still triggers resets.
-	 */
-	private long lastMessage = System.currentTimeMillis();
+	 * Written by parseAndPush on whichever receive thread got the message and read by the
+	 * heartbeat thread; seeded at construction, so a feed that never sends still triggers resets.
+	 */
+	private volatile long lastMessage = System.currentTimeMillis();
 
 	private final CommonContext context;
 
@@ -79,7 +83,7 @@
 
 	private UGSDataListener listener = null;
 
-	private int port;
+	private volatile int port;
 
 	private final PortProtocol protocol;
 
@@ -91,9 +95,15 @@
 	 */
 	private volatile boolean bound = true;
 
-	private ServerSocket tcpreciever = null;
-
-	private DatagramSocket udpreciever = null;
+	private volatile ServerSocket tcpreciever = null;
+
+	private volatile DatagramSocket udpreciever = null;
+
+	/**
+	 * TCP clients currently connected; each is read by its own thread and closed by bounce or when
+	 * the server socket is closed.
+	 */
+	private final Set<Socket> tcpClients = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
 	private final TargetPosition.TargetType targetType;
 
@@ -120,16 +130,17 @@
 	 */
 	public int goToNextPort()
 	{
-		// Example: 65535 becomes 65536 and wraps to 1025; the receive loops use the new port the
-		// next time they open a socket.
-		port++;
-
-		if (port > 65535)
-		{
-			port = 1025;
-		}
-
-		return port;
+		// Example: 65535 becomes 65536 and wraps to 1025; the receive loops notice the change after
+		// the next accepted connection, packet or UDP timeout and reopen on the new port.
+		int next = port + 1;
+
+		if (next > 65535)
+		{
+			next = 1025;
+		}
+
+		port = next;
+		return next;
 	}
 
 	@Override
@@ -144,8 +155,10 @@
 	 * @param raw
 	 *            the raw CoT message
 	 */
-	private void parseAndPush(String raw)
-	{
+	private synchronized void parseAndPush(String raw)
+	{
+		// Synchronized because TCP clients are read on separate threads that share the parser and
+		// listener.
 		logger.trace("CoT from " + port + ": " + raw);
 		lastMessage = System.currentTimeMillis();
 		final TargetData data = parser.parseUsingDocument(raw, targetType);
@@ -205,34 +218,27 @@
 		return ll;
 	}
 
+	/**
+	 * Binds the TCP port once and accepts clients until the port changes, an error occurs or end
+	 * is called. Each client is read on its own thread, so several feeds can send at once.
+	 */
 	private void runTCP()
 	{
-		BufferedReader inbr = null;
 		while (go)
 		{
-			StringBuilder sb = new StringBuilder();
+			final int openPort = port;
 			try
 			{
-				logger.warn("Opening TCP Port " + port);
-				tcpreciever = new ServerSocket(port);
+				logger.warn("Opening TCP Port " + openPort);
+				tcpreciever = new ServerSocket(openPort);
 				tcpreciever.setReuseAddress(true);
-				// Serves a single client; when it disconnects, the finally block closes the reader
-				// and server socket and the outer loop reopens the port.
-				final Socket listen = tcpreciever.accept();
-				inbr = new BufferedReader(new InputStreamReader(listen.getInputStream()));
-				onGoodBind();
-				String in;
-				while ((in = inbr.readLine()) != null)
-				{
-					sb.append(in);
-					// Lines are concatenated without separators until the buffer holds a complete
-					// event, which is then parsed as one message; a partial event left when the
-					// connection ends is discarded.
-					if (parser.containsEvent(sb.toString()))
-					{
-						parseAndPush(sb.toString());
-						sb = new StringBuilder();
-					}
+				// The server socket stays open between clients; a port change from goToNextPort is
+				// noticed after the next accepted connection, and the outer loop then reopens.
+				while (go && openPort == port)
+				{
+					final Socket client = tcpreciever.accept();
+					onGoodBind();
+					startClientReader(client);
 				}
 			}
 			catch (SocketTimeoutException e)
@@ -251,10 +257,6 @@
 			{
 				try
 				{
-					if (inbr != null)
-					{
-						inbr.close();
-					}
 					if (tcpreciever != null)
 					{
 						tcpreciever.close();
@@ -266,46 +268,164 @@
 					end();
 					logger.warn("Exception of TCP Close " + e.toString());
 				}
-			}
-		}
-	}
-
-	/**
-	 * Receives one UDP packet per socket opening and parses it if it holds a
-	 * CoT event.
+				// Clients do not outlive the server socket they were accepted on.
+				closeClients();
+			}
+		}
+	}
+
+	/**
+	 * Registers a TCP client and starts a thread that reads it.
+	 * 
+	 * @param client
+	 *            the accepted socket
+	 */
+	private void startClientReader(final Socket client)
+	{
+		tcpClients.add(client);
+		final Thread reader = new Thread(getName() + "-" + client.getRemoteSocketAddress())
+		{
+			@Override
+			public void run()
+			{
+				readClient(client);
+			}
+		};
+		reader.start();
+	}
+
+	/**
+	 * Reads one TCP client until it disconnects, its socket is closed or end is called.
+	 * 
+	 * @param client
+	 *            the accepted socket
+	 */
+	private void readClient(Socket client)
+	{
+		BufferedReader inbr = null;
+		StringBuilder sb = new StringBuilder();
+		try
+		{
+			inbr = new BufferedReader(new InputStreamReader(client.getInputStream()));
+			String in;
+			while (go && (in = inbr.readLine()) != null)
+			{
+				sb.append(in);
+				// Lines are concatenated without separators until the buffer holds a complete
+				// event, which is then parsed as one message; a partial event left when the
+				// connection ends is discarded. Each client has its own buffer.
+				if (holdsEvent(sb.toString()))
+				{
+					parseAndPush(sb.toString());
+					sb = new StringBuilder();
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			// Closing the socket from bounce or closeClients is expected and not logged.
+			if (go && !client.isClosed())
+			{
+				logger.warn("CoT TCP recieve error: " + ex.toString());
+			}
+		}
+		finally
+		{
+			tcpClients.remove(client);
+			try
+			{
+				if (inbr != null)
+				{
+					inbr.close();
+				}
+				client.close();
+			}
+			catch (Exception e)
+			{
+				logger.warn("Exception of TCP client close " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Checks for a complete event under the same lock as parseAndPush, since TCP client threads
+	 * share the parser.
+	 * 
+	 * @param text
+	 *            the buffered text
+	 * @return whether the text holds a complete event
+	 */
+	private synchronized boolean holdsEvent(String text)
+	{
+		return parser.containsEvent(text);
+	}
+
+	/**
+	 * Closes every connected TCP client, which ends their reader threads.
+	 */
+	private void closeClients()
+	{
+		for (Socket client : tcpClients)
+		{
+			try
+			{
+				client.close();
+			}
+			catch (IOException e)
+			{
+				logger.warn("Error closing TCP client", e);
+			}
+		}
+		tcpClients.clear();
+	}
+
+	/**
+	 * Binds the UDP port once and receives packets on it until the port changes, an error occurs
+	 * or end is called, parsing each packet that holds a CoT event.
 	 */
 	private void runUDP()
 	{
-		// 65536 bytes holds any UDP payload; zeroing before each receive lets trim strip the
-		// unused tail left by a shorter packet, since trim removes NUL characters.
+		// 65536 bytes holds any UDP payload; only the received length is decoded, so the buffer
+		// is reused without clearing.
 		final byte[] buffer = new byte[65536];
 		while (go)
 		{
+			final int openPort = port;
 			try
 			{
-				Arrays.fill(buffer, (byte) 0);
-				logger.debug("Opening UDP Port " + port);
-				// A fresh socket per packet; receive waits up to timeout milliseconds, or
-				// indefinitely when timeout is zero, before SocketTimeoutException reports a
-				// sensor timeout.
-				udpreciever = new DatagramSocket(port);
+				logger.debug("Opening UDP Port " + openPort);
+				// receive waits up to timeout milliseconds, or indefinitely when timeout is zero,
+				// before SocketTimeoutException reports a sensor timeout.
+				udpreciever = new DatagramSocket(openPort);
 				udpreciever.setReceiveBufferSize(ActorSystemConstants.maxUDPBufferSize);
 				udpreciever.setReuseAddress(true);
 				udpreciever.setSoTimeout(timeout);
 				final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-				udpreciever.receive(packet);
-				onGoodBind();
-				// Decodes the whole buffer rather than the packet length, relying on the zero fill
-				// and trim above.
-				final String in = new String(buffer, "UTF-8").trim();
-				if (parser.containsEvent(in))
-				{
-					parseAndPush(in);
-				}
-			}
-			catch (SocketTimeoutException e)
-			{
-				handleSocketTimeout();
+				// The socket stays open across packets and timeouts; a port change from
+				// goToNextPort is noticed after the next packet or timeout.
+				while (go && openPort == port)
+				{
+					// receive shrinks the packet length to the datagram size, so it is reset
+					// before each call.
+					packet.setLength(buffer.length);
+					try
+					{
+						udpreciever.receive(packet);
+					}
+					catch (SocketTimeoutException e)
+					{
+						// A timeout is reported but keeps the socket bound.
+						handleSocketTimeout();
+						continue;
+					}
+					onGoodBind();
+					final String in = new String(packet.getData(), packet.getOffset(), packet.getLength(),
+							"UTF-8").trim();
+					if (parser.containsEvent(in))
+					{
+						parseAndPush(in);
+					}
+				}
 			}
 			catch (BindException e)
 			{
@@ -467,5 +587,6 @@
 		{
 			logger.warn("Error closing socket", e);
 		}
+		closeClients();
 	}
 }
